On the screen for adding a supervision (JianGuan) record, one back press closes the form at once. Whatever has been typed into the subject and description, and any images already picked, are lost without warning. Inspectors often fill these forms in on site, so one stray tap can cost a lot of work.

When the form holds something worth keeping, leaving it by back press should first ask whether to discard the input, and the user should be able to stay and carry on. An empty form, or one with only whitespace, should still close straight away as it does today.

At present the activity overrides only `initData` and `commitData`. Nothing here touches the back key, so a back press falls through to the parent and closes the screen. The parent is probably a plain form activity that also just finishes. The form state sits in three places the activity already reads at submit time: the `etZhuTi` subject field, the `etShuoMing` description field, and the images returned by `vtcThree.getUploadImages()`. None of it is kept once the activity finishes, so anything the user entered is gone.

What I want is a check on the way out. If any of the three holds real content, a dialog asks whether to give up the input. "Continue editing" dismisses the dialog. "Discard" goes on with the normal back behaviour. I put the content test in a small private helper, because the meaning of "has input" needs to be stated in exactly one place.

For the text fields I use the same rule `commitData` already uses for the subject: trim, then `TextUtils.isEmpty`. The submit path treats a subject of only spaces as empty, so the exit path should too. Otherwise the user would be asked to confirm discarding something the form would refuse to send anyway. The description is trimmed in the same way. For images, only a non-null, non-empty list counts. `commitData` treats a null result as a reason to stop silently, and that is probably how the picker reports that it has nothing usable yet. A null therefore does not trigger the prompt. Prompting on it risks asking about a form the user never touched.

The confirmation calls `GgAddJianGuanActivity.super.onBackPressed()` and does not call `finish()` directly. That way, whatever the parent does on back (for example closing a picker overlay first) still runs after the user confirms. It also keeps the no-content path identical to today. I considered hooking the check into `finish()`. I rejected that because the success callback in `commitData` calls `GgAddJianGuanActivity.this.finish()` after a successful submit, and prompting there would be wrong. The success path never goes through `onBackPressed`, so after a successful submit the screen still shows its toast, posts event 2 and closes at once as before.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. I write the listener as an anonymous class to match how the file already builds its `DialogObserver` callback. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese like the file's existing toasts.

Some edge cases. A toolbar up arrow in the parent probably calls `finish()` directly and would not be covered. That still has to be checked, but it is outside this class. Rotation while the dialog is open dismisses the dialog without losing the fields, which is acceptable. `getUploadImages()` may do more work than a plain getter. It is already called at submit time, and here it is only called on a back press with empty text fields, so that cost is fine.

Two examples. With subject "   ", an empty description and no images, the current code closes on back. The new code trims the subject to empty, finds no images and also closes directly, with no dialog. With subject "消防检查" and nothing else, the current code closes and drops the text. The new code shows "已填写的内容尚未提交，确定放弃吗？". Tapping "继续填写" leaves the user on the form with the text intact, and tapping "放弃" closes as before. A description alone, or one picked image alone, prompts in the same way.

A test should pin down several things: back with an empty or whitespace-only form finishes immediately; back with any one of the three inputs shows the dialog and does not finish; the positive button finishes; the negative button keeps the activity alive; and a successful submit still finishes without any prompt. I also update the class header so it no longer describes closing as happening only on success.

@@ -2,7 +2,8 @@
  * Submits a JianGuan record for the building in the "GgInfo" extra. It uses the form fields,
  * document and release types and image picker inherited from PbAddJianGuanActivity. commitData
  * checks the subject, builds the record with its images and sends it through AppPresenter. Success
- * shows a toast, posts event 2 and closes.
+ * shows a toast, posts event 2 and closes. Pressing back while the form holds a subject, a
+ * description or picked images asks before discarding them; an empty form closes directly.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -11,6 +12,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,25 @@
         if (getIntent() != null) {
             mGgInfo = (GgInfo) getIntent().getSerializableExtra("GgInfo");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a filled-in form asks first, so a stray back press does not lose the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GgAddJianGuanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -72,4 +94,13 @@
         });
     }
 
+    // Text counts the same way commitData reads it: trimmed, so whitespace alone is no input.
+    // Images count only when the picker returns a non-empty list.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etZhuTi.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(etShuoMing.getText().toString().trim())) return true;
+        List<ImageBean> imageBeans = vtcThree.getUploadImages();
+        return imageBeans != null && !imageBeans.isEmpty();
+    }
+
 }
